The behavior table's setup repeats the same left margin adjustment for the cell list and the column header list, differing only in which list it touches. State that rule once so the two cannot drift apart and leave headers misaligned with their columns. The layout must stay exactly as it is.

The holder's setup takes the layout params of cellRecyclerView, casts them to FrameLayout.LayoutParams, adds the dp_6_minus dimension to the left margin, passes the other three margins through and assigns the params back. It then does all of that again for columnHeaderRecyclerView. The two blocks match except for the list they name, yet nothing says they have to match. If someone adjusts the dimension in one and misses the other, the headers probably stop lining up with the cells beneath them.

I move the adjustment into a private function on the holder that takes the list to shift, and setup calls it once for each list. A RecyclerView parameter is wide enough for both and needs no new import. A loop over the two lists would also remove the repetition, but two named calls read more plainly beside the other setup statements. Assigning leftMargin directly would be shorter, but I keep setMargins, because it is what runs today and it may do more inside the params object than store four numbers. I also keep assigning the params back to the list, since that is what makes the view take the new values.

The arithmetic does not change. If dp_6_minus resolves to -12 pixels and a list starts with margins of 10, 4, 0 and 0, the present lines give -2, 4, 0 and 0, and so does the shared function. With a starting left margin of 0 both give -12. The cells are still handled before the column headers.

The shift is cumulative: calling it twice on the same list would move that list twice. It therefore has to stay in the setup that runs once per holder, and I say in the function's comment that every call shifts the list further. A test worth having would create a holder and check that both lists have their left margin moved by the same dimension while the top, right and bottom margins keep their layout values.

@@ -134,6 +134,16 @@
         }
 
         /**
+         * Adds dp_6_minus to the list's current left margin, so every call shifts it further.
+         */
+        private fun shiftLeftMargin(list: RecyclerView) {
+            val shift = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_6_minus)
+            val params = list.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(shift + params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            list.layoutParams = params
+        }
+
+        /**
          * Runs once per holder, so these margin shifts add to the layout's left margin a single
          * time rather than on every bind.
          */
@@ -143,14 +153,8 @@
                 setHasFixedWidth(true)
                 setIgnoreSelectionColors(true)
                 setTableViewListener(tableListener)
-                (cellRecyclerView.layoutParams as FrameLayout.LayoutParams).also {
-                    it.setMargins(itemView.context.resources.getDimensionPixelSize(R.dimen.dp_6_minus) + it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
-                    cellRecyclerView.layoutParams = it
-                }
-                (columnHeaderRecyclerView.layoutParams as FrameLayout.LayoutParams).also {
-                    it.setMargins(itemView.context.resources.getDimensionPixelSize(R.dimen.dp_6_minus) + it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
-                    columnHeaderRecyclerView.layoutParams = it
-                }
+                shiftLeftMargin(cellRecyclerView)
+                shiftLeftMargin(columnHeaderRecyclerView)
                 // Elevation is set on the row header list only when DeviceUtils.isAvailable()
                 // returns true; otherwise it keeps its layout value.
                 if (DeviceUtils.isAvailable()) {
